When the post history is already on screen and a refresh fails, the whole page turns into the error state and the rows the user was reading disappear. Recreating the screen also covers rows that are still held with the loading page, and two loads running at once can finish in either order, so an older answer can overwrite a newer one. Rows already shown should stay until a newer answer replaces them, with a failed refresh reported by a short message. Only the most recent load should affect the screen. First loads and explicit full-page loads should behave as today.

loadData treats every failure alike. The branch that has a server message sets layoutLoadState to LOAD_ERROR and puts result.msg in the hint; the other failure branch sets LOAD_ERROR and clears the hint. Neither asks what the user is looking at. That is right for a first load, where there is nothing to lose, but wrong for a refresh made over a list that has already arrived.

The existing type parameter already draws half of the distinction I need. Type 1 moves the layout to LOADING and sets the hint to 加载中 before the request goes out, while any other value leaves the layout alone. So a refresh of another type begins politely, with the rows still visible, and then replaces them with an error page if the network drops for a moment. The start of the load respects the rows and the end of it does not.

The second weakness is ordering. Each call to loadData launches a new coroutine on lifecycleScope and keeps no handle to it, so nothing stops two from being in flight together. Whichever returns last wins, even if it was started first. It also sets refreshState to REFRESH_FIN_NO_DATA as soon as it returns, so an old load can end the refresh indicator that belongs to a newer one. Once failures depend on what is on screen, this matters more, because a stale answer could change that state under the current load.

The third is in initView, which always calls loadData(1). The view model is obtained elsewhere, and it probably survives a configuration change, as activity view models normally do. In that case the rows are still held when the screen is recreated, yet the unconditional type 1 load covers them with the loading page and, if the request fails, with the error page. It is the same loss by another route, so I want one rule to cover both.

The rule is that rows count as showing when layoutLoadState is LOAD_SUCCESS and the view model's list is not empty. I considered a boolean field in the activity, but it would reset on recreation and would have to be kept in step with every state change. Reading the view model avoids a second record of the same fact. I check both parts because the state alone might have LOAD_SUCCESS as its initial value, and a stored list alone does not prove that the list is the page being displayed.

Both conditions matter for the empty case too. The empty branch sets the hint 暂无数据, and the stored list may still hold rows from an earlier answer at that point. If I looked only at the list, a failure after an empty answer would be treated as a failure over visible rows, and the user would get a message on top of an empty page. With the state included, that failure goes to the error page as it does now.

Both failure branches then go through one private function that takes the hint. When rows are showing it raises a short Toast and touches neither the layout state nor the hint. Otherwise it sets LOAD_ERROR and the hint exactly as the two branches do now, including a null hint in the second. A Toast needs text, so a null or empty hint becomes 刷新失败. Toast comes with the platform, so I rely on no message helper from the base class that I would have to check.

I could have passed type into that function and kept the rows for every value except 1, but that gives wrong answers when loads overlap. Suppose a type 1 load is running and a type 2 refresh replaces it: the layout is in LOADING, so if the refresh fails, keeping the page would leave the user on a loading page that never ends. Asking what is displayed sends that case to LOAD_ERROR. A type 1 load needs no special handling either, since it has already set LOADING before its result arrives.

For ordering, I keep the Job returned by launch and cancel the previous one at the top of loadData. Ignoring a new request while one is running would be simpler, but then a full-page retry could be swallowed by a slow background refresh. Cancelling favours what the user asked for last. I also check isActive straight after the request returns, in case the request layer turns cancellation into an ordinary failure result. The check stands before the refreshState assignment, so a superseded load cannot end the newer load's refresh.

Take loadData(2) with three rows showing and an answer that fails with the message 系统繁忙. Today layoutLoadState becomes LOAD_ERROR, the hint becomes 系统繁忙, and the rows give way to the error page. Under the new rule the state stays LOAD_SUCCESS, the hint is untouched, and 系统繁忙 appears as a Toast over the three rows. If the request fails without a message, today's result is LOAD_ERROR with a null hint; the new result is the same three rows with 刷新失败.

Now take loadData(1) on a fresh screen with the same failing answer. The state goes to LOADING with 加载中, then to LOAD_ERROR with 系统繁忙, both before and after the change. A full-page load started over visible rows also still ends on the error page, because the caller asked for the page to be reset. The signature of loadData and the meaning of 1 stay, so ClickProxy, which the generated binding accepts through setClick, needs no change.

I give the two load types names in a private companion object, because initView now has to choose between them and a bare 2 beside a bare 1 would say nothing. Any value other than 1 still reloads in place, so whatever number the layout passes keeps its meaning. The comments on the class and on loadData should describe the kept rows and the cancellation, since a reader would otherwise expect every failure to reach the error page.

Tests should pin down the state after a failure in each starting condition: rows showing, an empty page over an old stored list, and LOADING inherited from a replaced type 1 load. Only the first should keep the layout state. Another should start two loads, let the first answer arrive late, and check that it changes neither the layout nor refreshState. A recreation test should confirm that held rows stay visible while the reload runs, which also settles whether the view model is retained as I expect.

@@ -3,11 +3,13 @@
  * results pushed into LiveData and observable fields that the layout binds to. initViewModel must
  * create the view model and adapter before getDataBindingConfig reads them, and initView reads the
  * house ID before starting the first load. Tapping a row opens CallProcessActivity for that entry,
- * and the bound refresh action reloads the list.
+ * and the bound refresh action reloads the list. Rows already on screen stay there until a newer
+ * answer replaces them, so a refresh that fails over them only shows a short message.
  */
 package com.seltetia.house.ui.activity.report
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.bindingadapter.RefreshEnum
@@ -20,9 +22,24 @@
 import com.seltetia.library.base.BaseMvvmActivity
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PostHistoryActivity : BaseMvvmActivity() {
+
+    private companion object {
+        /** Shows the loading page first, then the result. */
+        const val LOAD_WITH_PAGE = 1
+
+        /** Reloads behind whatever page is currently shown. */
+        const val LOAD_IN_PLACE = 2
+    }
+
+    /**
+     * The load whose answer may still reach the screen. Starting another load cancels it.
+     */
+    private var loadJob: Job? = null
     
     private lateinit var mAdapter: PostHistoryAdapter
 
@@ -60,17 +77,23 @@
     }
 
     /**
-     * Only type 1 switches the whole layout to its loading state; other types reload without
-     * resetting the layout.
+     * Only LOAD_WITH_PAGE switches the whole layout to its loading state; other types reload
+     * without resetting the layout, and when they fail they leave rows already on screen alone.
+     * A load that is still running is cancelled, so only the latest one can change the screen.
      */
     fun loadData(type: Int) {
-        if (type == 1) {
+        loadJob?.cancel()
+        if (type == LOAD_WITH_PAGE) {
             mPostHistoryVm.layoutLoadState.value = LoadStateEnum.LOADING
             mPostHistoryVm.layoutLoadHint.set("加载中")
         }
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val request = mPostHistoryVm.request
             val result = request.getPostHistoryList(houseId)
+            // A replaced load must not end the refresh or change the layout of the newer one.
+            if (!isActive) {
+                return@launch
+            }
             // Set before the result is checked, so any running refresh ends whether the call
             // succeeds or fails.
             mPostHistoryVm.refreshState.value = RefreshEnum.REFRESH_FIN_NO_DATA
@@ -91,17 +114,38 @@
                             mPostHistoryVm.layoutLoadHint.set("暂无数据")
                         }
                     } else {
-                        mPostHistoryVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mPostHistoryVm.layoutLoadHint.set(result.msg)
+                        showLoadFailure(result.msg)
                     }
                 }
 
                 else -> {
-                    mPostHistoryVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    // Non-Success results clear the hint instead of showing a message.
-                    mPostHistoryVm.layoutLoadHint.set(null)
+                    // Non-Success results pass no message, which clears the hint on the error page.
+                    showLoadFailure(null)
                 }
             }
+        }
+    }
+
+    /**
+     * True while rows from an earlier answer are what the user sees. The stored list alone is not
+     * enough, because it keeps its old rows when a later answer is empty.
+     */
+    private fun isListShowing(): Boolean {
+        return mPostHistoryVm.layoutLoadState.value == LoadStateEnum.LOAD_SUCCESS &&
+                CollectionUtils.isNotEmpty(mPostHistoryVm.list.value)
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen stay and the message comes as a toast;
+     * otherwise the whole layout turns to its error state with the hint, which may be null.
+     */
+    private fun showLoadFailure(hint: String?) {
+        if (isListShowing()) {
+            val message = if (hint.isNullOrEmpty()) "刷新失败" else hint
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            mPostHistoryVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+            mPostHistoryVm.layoutLoadHint.set(hint)
         }
     }
 
@@ -116,6 +160,7 @@
 
     override fun initView() {
         houseId = intent.getStringExtra("HOUSE_ID") ?: ""
-        loadData(1)
+        // A recreated screen can find rows still held by the view model; reload behind them.
+        loadData(if (isListShowing()) LOAD_IN_PLACE else LOAD_WITH_PAGE)
     }
 }
